Quiz winners arrive as a plain list, and each entry carries its point total, but nothing in the winner type can put a list in leaderboard order or say which place an entry holds. Each screen that shows winners would have to sort by points and work out shared places on its own, and would likely handle ties differently. We want the winner entry itself to define the leaderboard order, from most points to fewest, with equal points sharing a place in the usual "1, 2, 2, 4" style. Ties should keep the order the server sent.

Today the winner entry holds only data. It has five strings and a long `point`, set once by the mask-checked constructor, plus equals, hashCode and toString that treat all six fields alike. `point` is the one field that means a score, yet no part of the class compares two entries by it. The only comparison is equals, and that answers whether two entries are identical, not which one ranks higher. The repository maps the decoded winner list into an `ArrayList` as it comes, so any ordering or place numbering has to be done later by whoever displays it.

I want the rule for winner order to live next to the field it depends on. Three pieces cover it. The first is a shared ordering that puts higher `point` first. The second is a way to ask where a single entry stands among a list. The third is a way to sort a list and number its places in one consistent manner. The numbering rule is standard competition ranking: equal points share a place, and the next distinct score skips ahead by the number of entries that tied.

I considered making the class Comparable and rejected it. A natural order by points would return zero for two different winners who have the same score, while equals says those winners differ. That mismatch would break sorted sets and maps that trust compareTo. So the order becomes a separate static `Comparator` named `RANKING`, and equals and hashCode stay as they are. The comparator uses `Long.compare(second.point, first.point)` and not a subtraction cast to int, because `point` is a long and subtracting two large or negative values could overflow and reverse the order.

Ties need a deliberate rule. The entry has no field that obviously breaks them. `created` is a string whose format this class does not know, and `id` has no ordering meaning. So `RANKING` treats equal points as equal, and the sorting helper depends on `List.sort` being stable. Winners with the same score then keep the order the server sent, which is the least surprising outcome for a leaderboard.

`ranked` copies the given list into a new `ArrayList` before sorting, so the caller's list, which may be shared, stays as it was. `places` takes a list already in `RANKING` order and returns one int per entry. The first entry gets 1. An entry whose `point` equals the one before it repeats that place, and every other entry gets its position counted from 1. `rankIn` answers the same question for a single entry without sorting. It starts at 1 and adds one for every winner that strictly `outranks` this entry, so equal scores never push each other down. `rankIn` does not require the entry to be in the list. It gives the place that entry's points would take, which also suits showing where a player would land.

As an example, take four winners with points 300, 200, 200 and 100, given in the order 200 (nickname a), 100, 300, 200 (nickname b). Right now the class offers nothing, and a display would show them in that order with no places. With the new code, `ranked` gives 300, a with 200, b with 200, 100. Stability keeps a ahead of b because a came first. `places` on that result gives 1, 2, 2, 4. For entry b, `rankIn` over the original list counts one winner with strictly more points, the 300, and returns 2, which matches its value from `places`. The 100 entry has three winners above it and gets 4.

Edge cases: an empty list gives an empty array from `places` and an empty list from `ranked`, and `rankIn` on an empty list returns 1. Negative points sort below zero because `Long.compare` handles sign correctly. A null list or null elements would throw NullPointerException, just as reading fields of a null entry does anywhere else in the class. I do not guard against that, since decoded winners always come from the constructor.

Nothing that exists now changes. The mask constructor, the field names the serializer reads, equals, hashCode and the toString text stay as they are. The new static members are not serialized elements, so the descriptor and the wire format should probably be untouched. That still needs a check against the serializer, but it only encodes the six named fields. The new code needs imports of `ArrayList`, `Comparator` and `List` from java.util, and the header comment gains a sentence that describes the ordering.

A test should pin down several things. It should check the tie order under `ranked`: equal points keep their input order. It should confirm that the input list is not modified. It should check the 1, 2, 2, 4 numbering from `places`. It should check that `rankIn` agrees with `places` for every entry of a sorted list. It should check that `outranks` is false in both directions for equal points. It should also cover one case with negative points and one with values near Long.MAX_VALUE, to catch any overflow in the comparator.

@@ -3,7 +3,8 @@
  * AllowanceQuizWinnerDtoSerializer from a seen mask and the decoded values. The constructor
  * accepts the values only if all six elements were read. equals, hashCode and toString each cover
  * all six fields. Its Companion supplies the serializer, and toString labels the text
- * AllowanceQuizWinnerDto rather than the Java class name.
+ * AllowanceQuizWinnerDto rather than the Java class name. Winners can be put in leaderboard order
+ * by point, highest first, with equal points sharing a place.
  */
 package allowance.quiz;
 
@@ -12,10 +13,16 @@
 import errors.ComposeChanged;
 import kotlinx.serialization.Serializable;
 import app.text.ConcatHelper;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class QuizWinnerDto {
     public static final AllowanceQuizWinnerDtoSerializerProvider Companion = new AllowanceQuizWinnerDtoSerializerProvider();
+    // Orders winners from the highest point to the lowest. Entries with the same point compare as
+    // equal, so a stable sort keeps them in the order they arrived.
+    public static final Comparator<QuizWinnerDto> RANKING = (first, second) -> Long.compare(second.point, first.point);
     public final String created;
     public final String id;
     public final String nickname;
@@ -39,6 +46,24 @@
         // Reached only if the call above returns. It keeps Java's definite-assignment rules for
         // the final fields satisfied.
         throw null;
+    }
+
+    // True only when this entry has strictly more points than the other. Equal points share a
+    // place, so neither entry outranks the other.
+    public final boolean outranks(QuizWinnerDto other) {
+        return this.point > other.point;
+    }
+
+    // Place of this entry among the given winners, counting from 1. Every entry with strictly more
+    // points pushes the place down by one; entries with equal points share a place.
+    public final int rankIn(List<QuizWinnerDto> winners) {
+        int place = 1;
+        for (QuizWinnerDto winner : winners) {
+            if (winner.outranks(this)) {
+                place++;
+            }
+        }
+        return place;
     }
 
     @Override
@@ -68,6 +93,29 @@
         return Long.hashCode(this.point) + result5;
     }
 
+    // Returns a new list sorted with RANKING. The given list is left untouched, and List.sort is
+    // stable, so winners with equal points stay in their original order.
+    public static List<QuizWinnerDto> ranked(List<QuizWinnerDto> winners) {
+        List<QuizWinnerDto> sorted = new ArrayList<>(winners);
+        sorted.sort(RANKING);
+        return sorted;
+    }
+
+    // Places for a list already in RANKING order, one per entry: the first entry gets 1, an entry
+    // whose point equals the one before it repeats that place, and any other entry gets its own
+    // position counted from 1. Points of 300, 200, 200 and 100 give 1, 2, 2 and 4.
+    public static int[] places(List<QuizWinnerDto> rankedWinners) {
+        int[] places = new int[rankedWinners.size()];
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0 && rankedWinners.get(i).point == rankedWinners.get(i - 1).point) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AllowanceQuizWinnerDto(nickname=");
